When a link in the partner page passes through a redirect, pressing Back can return to the redirecting address, which immediately forwards again, so the user cannot leave the page that way. Web links inside the WebView should navigate normally, so that Back returns to the page the user actually came from.

In shouldOverrideUrlLoading, every http or https address is intercepted. The client calls view.loadUrl(url) itself and returns true. This turns each such navigation into a fresh top-level load started by the app. That matters for redirects. When a link leads through an intermediate address that forwards elsewhere, the callback fires for the redirect target too. The app then cancels the native redirect and starts a new load, so the intermediate address probably stays behind as its own history entry. onKeyDown walks the WebView history whenever canGoBack() is true, so Back lands on that intermediate address, which forwards again, and the user ends up where they were.

The fix is to return false for http and https addresses, so the WebView follows the navigation and any redirects itself and keeps one history entry per page. I considered repairing this from onKeyDown by skipping history entries, but the cause is the manual reload, and skipping would only hide part of it. Returning false keeps the same user agent, cache mode and JavaScript bridge, because they are set on the WebView and its settings and not on the individual loadUrl call.

Other schemes keep their current behaviour. An address like "tel:123" still goes to an ACTION_VIEW Intent, and a failing startActivity is still caught and answered with true, so the WebView never tries to load it. The null case above already returns false and stays as it is. The comment inside the try block has to be rewritten, because it currently says web links are loaded by this client.

Example: the page is at https://a/x and a link points to https://a/go, which forwards to https://a/product. Today both addresses are reloaded through loadUrl, and Back from product probably returns to go, which forwards to product again. Afterwards the WebView handles the redirect itself, and Back from product returns to x. A test should check that the callback returns false for "https://a/go" and true for "tel:123". Ideally it should also check that Back after a redirect reaches the original page.

@@ -240,12 +240,13 @@
                     return false;
                 }
                 try {
-                    // Web links stay inside this WebView; other schemes such as "tel:123" go to an
-                    // ACTION_VIEW Intent. If no app can handle it, startActivity throws, and the
-                    // catch still returns true, so the WebView never tries to load that scheme.
+                    // Web links are left to this WebView itself (returning false), so redirects
+                    // are followed natively and do not leave extra history entries that Back
+                    // would return to. Other schemes such as "tel:123" go to an ACTION_VIEW
+                    // Intent. If no app can handle it, startActivity throws, and the catch still
+                    // returns true, so the WebView never tries to load that scheme.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
